Every time Quartz fires a job, the listener asks the scheduler for a complete meta-data snapshot just to read its version, name and instance ID. It also walks the job class's protection domain again to find where the class was loaded from. None of these answers changes between runs, yet the work happens on the worker thread each time, and for short, frequent jobs it is pure overhead.

Make building the execution event cheaper for repeated runs. Events must carry the same values as now, failures must surface as they do today, and job classes must stay unloadable.

The method that fills a QuartzJobExecutionEvent runs on the Quartz worker thread, so whatever it costs is charged to every firing. For a job that takes minutes this is noise. For a job that fires every second and finishes in a few milliseconds, the bookkeeping is a visible share of the thread's time, and with many workers it multiplies. I want the part of the event that cannot differ between two runs to be worked out once.

Two pieces stand out. The first is scheduler.getMetaData(). In Quartz that call builds a new SchedulerMetaData describing the scheduler as a whole: whether it is started, how many jobs it has executed, its job store and thread pool classes, and more. The present code reads three strings from it, getVersion(), getSchedulerName() and getSchedulerInstanceId(), and drops the rest. Those three are the identity of the scheduler, while the parts that do move, such as the counters, are never used here.

The second is the chain getJobClass().getProtectionDomain().getCodeSource().getLocation(). It answers where a class was loaded from, which is settled when the class is defined. Asking again for the same Class object yields the same location, so the walk is useful once per class and wasted afterwards.

For the scheduler strings I keep a small immutable SchedulerIdentity in a volatile field of the listener. The first execution resolves it and later ones read the field. I considered resolving it when the listener is constructed, but that moves the call to a moment when the scheduler may not be fully set up, and a SchedulerException would then hit whoever creates the listener instead of the callback. Resolving on first use keeps the same source, ctx.getScheduler(), and the same place of failure.

The identity also remembers which Scheduler it was read from, and it is reused only while the context hands over that same object. Normally one listener serves one scheduler, since it is created as new QuartzJobListener( quartzScheduler ), so the check will practically always pass. It costs one reference comparison, and it means that a context from another scheduler still gets that scheduler's own name and ID, as today. If two schedulers did alternate, each switch would fetch the meta-data again, which is no worse than the present behaviour.

For the class location I use a ClassValue<URL>. The obvious alternative is a ConcurrentHashMap keyed by Class, but a static map like that would hold every job class strongly, and with it the class loader of an application that has been undeployed. Inside an agent that is a poor trade for a few saved calls. A ClassValue keeps the computed value with the class itself, so it goes away when the class does. It also keys on the Class object, so two classes of the same name from different loaders keep separate locations. A map keyed by class name would mix them up.

One thing I deliberately leave per execution is the conversion of the version string through VersionConverter.INSTANCE.fromString. Sharing the converted object between events would be safe only if nobody modifies it after receiving an event, and that would have to be checked in code elsewhere. Strings carry no such doubt. Sharing the URL is also fine, because CodeSource.getLocation() already returns the same URL object on each call, so events already share it today.

Take a scheduler named reports with instance ID node1, running a single job class from /app/jobs.jar, and let that job fire 1000 times. Under the present lines there are 1000 calls to getMetaData() and 1000 walks through the protection domain. Under the new lines, if the firings do not overlap at the start, there is one of each, followed by 999 volatile reads and 999 ClassValue lookups. Every event still says reports, node1 and the location of that jar.

The second example is failure. Suppose getMetaData() throws a SchedulerException on the first firing and succeeds on the second. Today the first attempt ends in an AgentException with the text "Error obtaining scheduler meta-data." and the second produces a complete event. With the new code the exception leaves before the field is assigned, so nothing is remembered, the text and cause are identical, and the second firing asks again and succeeds. Remembering a failure would be a real regression, because one bad moment would silence the listener for good.

The location has a similar corner. A class without a code source makes getCodeSource() return null, and the chain then throws a NullPointerException. ClassValue passes on an exception thrown from computeValue and stores nothing, so each run of such a job fails at the same point as it does now. That may deserve its own treatment one day, but it concerns what the event contains, not what it costs, so I leave it alone. A null location from a code source that does exist is simply kept and handed to setJobClassLocation as before.

Concurrency needs a thought because several workers can run their first job together. Two threads may both find the field empty and both ask for the meta-data. Each builds an identity with equal contents, and the last assignment wins, which is harmless. A lock would make workers wait for each other in order to save a handful of calls at startup. The fields of the identity are final and the reference is volatile, so no thread can see a half-built one. ClassValue settles its own races in the same spirit.

The saving does rest on one assumption: that a scheduler's name, instance ID and version stay fixed once it executes jobs. Quartz offers no setter for them on the Scheduler interface, and an automatically generated instance ID is decided while the scheduler is being created, before any job can fire. So I consider the assumption sound. The moving parts of SchedulerMetaData must not be kept this way, which is why the identity copies out three strings instead of holding on to the snapshot object.

A test should use a context whose scheduler counts calls to getMetaData(), build two events from it, and expect one call and equal scheduler name, instance ID and version in both. A second case should let the first call throw and check that the next one is asked again and fills the event. A third should pass contexts from two different schedulers through one listener and expect each event to carry its own scheduler's name. For the location, two runs of one job class should report the same URL as the class's code source.

Nothing changes for code that creates the listener or receives its events. The order of the setters is kept, the scheduler's object name is still set ahead of the version, and the exception type stays as it is. The comment about rethrowing unchecked moves along with the code it describes, extended by the fact that a failed lookup is not kept.

@@ -15,6 +15,7 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.net.URL;
 import java.util.Calendar;
 
 import javax.management.ObjectName;
@@ -39,9 +40,17 @@
 {
   private static final Logger log = LoggerFactory.getLogger( QuartzJobListener.class );
 
+  // Locations the job classes were loaded from, determined once per class. Each value is kept with its class, so
+  // this does not prevent job classes from being unloaded.
+  private static final ClassValue<URL> JOB_CLASS_LOCATIONS = new JobClassLocations();
+
   private ObjectName schedObjectName;
   private IExecutingJobLoggingInterceptor loggingInterceptor;
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
+
+  // Resolved by the first execution and reused by the following ones. Volatile, because the callbacks are invoked
+  // on many worker threads.
+  private volatile SchedulerIdentity schedulerIdentity;
 
   // holds the execution event created in jobToBeExecuted until jobWasExecuted is invoked on the same thread
   private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<>();
@@ -194,31 +203,19 @@
     startedAt.setTime( ctx.getFireTime() );
     jobExecEvent.setStartedAt( startedAt );
 
-    Scheduler scheduler = ctx.getScheduler();
-
-    SchedulerMetaData schedMetaData;
-
-    try
-    {
-      schedMetaData = scheduler.getMetaData();
-    }
-    catch ( SchedulerException ex )
-    {
-      // Rethrown unchecked. Every caller catches Throwable, so it is only logged.
-      throw new AgentException( "Error obtaining scheduler meta-data.", ex );
-    }
+    SchedulerIdentity identity = getSchedulerIdentity( ctx.getScheduler() );
 
     jobExecEvent.setSchedulerObjectName( this.schedObjectName );
-    jobExecEvent.setSchedulerVersion( VersionConverter.INSTANCE.fromString( schedMetaData.getVersion() ) );
-    jobExecEvent.setSchedulerName( schedMetaData.getSchedulerName() );
-    jobExecEvent.setSchedulerInstanceId( schedMetaData.getSchedulerInstanceId() );
+    jobExecEvent.setSchedulerVersion( VersionConverter.INSTANCE.fromString( identity.getVersion() ) );
+    jobExecEvent.setSchedulerName( identity.getName() );
+    jobExecEvent.setSchedulerInstanceId( identity.getInstanceId() );
 
     JobDetail jobDetail = ctx.getJobDetail();
 
     jobExecEvent.setJobGroupName( jobDetail.getKey().getGroup() );
     jobExecEvent.setJobName( jobDetail.getKey().getName() );
     jobExecEvent.setJobClassName( jobDetail.getJobClass().getName() );
-    jobExecEvent.setJobClassLocation( jobDetail.getJobClass().getProtectionDomain().getCodeSource().getLocation() );
+    jobExecEvent.setJobClassLocation( JOB_CLASS_LOCATIONS.get( jobDetail.getJobClass() ) );
 
     JobDataMap mergedJobDataMap = ctx.getMergedJobDataMap();
     jobExecEvent.setMergedJobDataMap( QuartzApiUtils.toEventJobDataMap( mergedJobDataMap ) );
@@ -234,6 +231,41 @@
   }
 
   /**
+   * Returns the version, name and instance ID of the specified scheduler. The scheduler's meta-data is a snapshot of
+   * its whole state and is built anew on each request, so it is only requested when these values are not known yet.
+   *
+   * @param scheduler scheduler that executes the job
+   *
+   * @return identity of the scheduler
+   */
+  private SchedulerIdentity getSchedulerIdentity( Scheduler scheduler )
+  {
+    SchedulerIdentity identity = this.schedulerIdentity;
+
+    // Worker threads may resolve the identity at the same time. They get equal values, so no lock is needed.
+    if ( identity == null || identity.getScheduler() != scheduler )
+    {
+      SchedulerMetaData schedMetaData;
+
+      try
+      {
+        schedMetaData = scheduler.getMetaData();
+      }
+      catch ( SchedulerException ex )
+      {
+        // Rethrown unchecked. Every caller catches Throwable, so it is only logged. The failure is not
+        // remembered, the next execution asks the scheduler again.
+        throw new AgentException( "Error obtaining scheduler meta-data.", ex );
+      }
+
+      identity = new SchedulerIdentity( scheduler, schedMetaData );
+      this.schedulerIdentity = identity;
+    }
+
+    return identity;
+  }
+
+  /**
    * Returns the string representation of the job ID. Current implementation builds the job ID from the job's key,
    * see JobKey.toString() method.
    *
@@ -247,4 +279,67 @@
     // "DEFAULT.report".
     return ctx.getJobDetail().getKey().toString();
   }
+
+  /**
+   * Determines the location a job class was loaded from.
+   */
+  private static class JobClassLocations
+    extends ClassValue<URL>
+  {
+    /**
+     * @see ClassValue#computeValue(Class)
+     */
+    @Override
+    protected URL computeValue( Class<?> jobClass )
+    {
+      // An exception thrown here reaches the caller of get() and no value is kept for the class.
+      return jobClass.getProtectionDomain().getCodeSource().getLocation();
+    }
+  }
+
+  /**
+   * The part of the scheduler's meta-data that stays the same for the lifetime of the scheduler. Immutable, so it can
+   * be shared between worker threads.
+   */
+  private static class SchedulerIdentity
+  {
+    private final Scheduler scheduler;
+    private final String version;
+    private final String name;
+    private final String instanceId;
+
+    /**
+     * Copies the constant values out of the specified meta-data.
+     *
+     * @param scheduler scheduler the meta-data was obtained from
+     * @param schedMetaData meta-data of the scheduler
+     */
+    SchedulerIdentity( Scheduler scheduler, SchedulerMetaData schedMetaData )
+    {
+      this.scheduler = scheduler;
+      this.version = schedMetaData.getVersion();
+      this.name = schedMetaData.getSchedulerName();
+      this.instanceId = schedMetaData.getSchedulerInstanceId();
+    }
+
+    Scheduler getScheduler()
+    {
+      return scheduler;
+    }
+
+    String getVersion()
+    {
+      return version;
+    }
+
+    String getName()
+    {
+      return name;
+    }
+
+    String getInstanceId()
+    {
+      return instanceId;
+    }
+  }
 }
